The WebView helper can serve files from only two fixed places: app assets under /assets/ and the files directory under /public/. An app that keeps pages, downloads or generated images in another internal-storage directory cannot load them through the asset loader. Those requests fall through to the network and fail. Apps also have to hand-assemble the address a page should be loaded from.

Apps should be able to serve more internal-storage directories under prefixes they choose with addStoragePath, withdraw them with removeStoragePath, and get the matching page address from getUrl. This should work before or after the WebView is enhanced.

Today enhanceWebView builds its WebViewAssetLoader inline with exactly two path handlers. An AssetsPathHandler sits on "/assets/" and an InternalStoragePathHandler on "/public/" pointing at context.getFilesDir(). The WebViewClient's shouldInterceptRequest hands every request URL to assetLoader.shouldInterceptRequest. A URL that matches neither prefix gets null back, and the WebView then tries to load it normally. The set of servable locations is therefore fixed when the loader is built, and nothing in the class lets the app change it.

That is a real gap for a B4A app. Such an app commonly writes content to its cache directory or to a subfolder it creates. To show that content through the loader, the app currently has to copy it under the files directory first. Take a request for an image under a "/cache/" prefix on the loader's default domain. Under the present lines no handler matches, the loader returns null, and the WebView attempts a real network fetch that cannot succeed. What I want is for that same request to be served from the directory the app registered.

I keep a map of extra prefixes to directories on the instance. I use a LinkedHashMap so handlers are added to the builder in the order the app registered them, which keeps behaviour predictable. Building the loader moves into a private buildAssetLoader. It adds the same two original handlers with the same prefixes and the same directories as before, then one InternalStoragePathHandler per registered entry. enhanceWebView calls this helper in place of its inline builder. The existing null check and the "assetloader ok" log stay exactly where they are, so what the existing startup path logs and enables is unchanged.

I considered the obvious alternative of making the app pass all extra paths into enhanceWebView. That would mean changing or overloading a method every caller already uses. It also would not help an app that creates a directory later, after the page is up. Instead, addStoragePath works at any point after Initialize. If the WebView has already been enhanced, it rebuilds the loader at once. This is safe because the WebViewClient does not capture the loader. It reads the assetLoader field on every intercepted request, so swapping the field makes the next request see the new mapping. The interception runs off the UI thread, while the swap happens on whatever thread the app calls from. For that reason I mark the field volatile. It stays package-private, so nothing that might refer to it breaks.

Prefix handling needs care. The library's path matcher expects a prefix that starts and ends with a slash. B4A users are likely to write "cache" or "/cache", so normalizePrefix trims the string and adds the missing slashes. "cache", "/cache" and "cache/" all become "/cache/". I refuse "/assets/" and "/public/", because those are the built-in mappings and a second handler on them would make it unclear which one answers. I also refuse a bare "/" (which is also what an empty string becomes), because it would match every path on the domain. Each refusal is logged and returns false, so the app can react without an exception crossing into B4A code.

The directory is validated when it is added, not when a request arrives. InternalStoragePathHandler checks its directory in its constructor and throws IllegalArgumentException when the directory is not an allowed part of the app's internal storage. addStoragePath therefore constructs a throwaway handler inside a try. If it throws, the message is logged and false is returned. That way a bad path cannot be stored in the map and later make buildAssetLoader throw during enhanceWebView or a rebuild. This is input checking for the caller's benefit; the library's own rule about which directories are allowed is left exactly as it is.

Since the handler needs the context, addStoragePath requires Initialize to have run. When context is null it logs and returns false instead of failing. This matches how the rest of the class already depends on Initialize. Registering the same prefix twice simply replaces the directory, because the map's put overwrites. removeStoragePath normalises the prefix the same way and returns false if nothing was registered under it. Otherwise it removes the entry and rebuilds if the WebView is already enhanced.

rebuildIfEnhanced checks both wv and assetLoader. wv is set at the very start of enhanceWebView, and assetLoader is only non-null once a loader has been built. So before enhancement the registration is only remembered, and enhanceWebView later picks it up through buildAssetLoader. Calling enhanceWebView a second time also builds a fresh loader that includes every registered path.

getUrl covers the second awkwardness: apps currently have to know the library's default domain and assemble the address by hand. It returns "https://" plus WebViewAssetLoader.DEFAULT_DOMAIN, the normalised prefix and the relative path, with one leading slash dropped from the path. For example, getUrl("assets", "index.html") and getUrl("/assets/", "/index.html") both yield the default domain followed by "/assets/index.html". The result can go straight to wv.loadUrl. I use the library constant instead of a literal so the address stays in step with what the loader actually matches.

Nothing else in the class changes behaviour. The JavaScript bridge, the page-finished, override-URL and HTTP-auth events, the console forwarding, allowFileScheme and executeJavascript are untouched. Existing users who only call Initialize and enhanceWebView get the same two handlers, the same logs and JavaScript enabled as before. The only difference is that the loader now comes from a helper.

The class header says the loader serves /assets/ and /public/. That remains true, but it no longer tells the whole story, so I add a sentence there mentioning the extra storage paths. The new imports are java.io.File for the directory values, and LinkedHashMap and Map for the registry and its iteration.

A test should pin down several things. Normalisation: "cache" becomes "/cache/". Refusals: "/assets/", "public" and "" each return false. addStoragePath on an instance that was never initialised returns false. A directory outside internal storage is refused without throwing. getUrl joins "assets" and "/index.html" with exactly one slash. After addStoragePath on an enhanced WebView, a request under the new prefix is answered rather than passed through. After removeStoragePath the same request is no longer answered. Registering before enhanceWebView should also be covered, so the deferred path is checked too.

One thing still needs checking on a device: that the apps this library serves keep their B4A File.DirInternal and cache paths in locations InternalStoragePathHandler accepts. I expect the files and cache directories to pass, since they are the usual internal-storage locations. If one is refused, addStoragePath reports it through its return value and the log instead of crashing.

@@ -5,7 +5,8 @@
  * reaches app subs through an object registered under the event name, and page-finished,
  * URL-override and HTTP-auth callbacks are raised as subs prefixed with that name. Initialize must
  * run first because enhanceWebView reads context, ba and eventName, and ba and eventName are
- * static, so they are shared by every instance.
+ * static, so they are shared by every instance. Further prefixes can be served from internal
+ * storage directories with addStoragePath, and getUrl gives the address to load a page from.
  */
 package com.elnolia.gassetloader;
 
@@ -22,6 +23,10 @@
 
 import androidx.webkit.WebViewAssetLoader;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import anywheresoftware.b4a.BA;
 
 @BA.Version(0.02f)
@@ -37,8 +42,11 @@
     public Context context;
     @BA.Hide
     public static String eventName = "";
-    WebViewAssetLoader assetLoader;
+    // volatile because requests are intercepted off the UI thread while the loader may be rebuilt
+    volatile WebViewAssetLoader assetLoader;
     WebView wv;
+    // extra prefixes served from internal storage, in the order they were added
+    private final LinkedHashMap<String, File> storagePaths = new LinkedHashMap<String, File>();
 
     /**
      * An empty name leaves isInitialized false, but ba and context are still stored.
@@ -59,10 +67,7 @@
         WebSettings ws = wv.getSettings();
         ws.setJavaScriptEnabled(true);
 
-        assetLoader = new WebViewAssetLoader.Builder()
-                .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(context))
-                .addPathHandler("/public/", new WebViewAssetLoader.InternalStoragePathHandler(context, context.getFilesDir()))
-                .build();
+        assetLoader = buildAssetLoader();
         if (assetLoader == null) {
             BA.Log("no asset loader");
         } else {
@@ -168,6 +173,84 @@
         }
     }
 
+    /**
+     * Serves files from dir under the given path prefix, next to /assets/ and /public/.
+     * The prefix gets a leading and trailing slash if it lacks them. The directory must lie in
+     * the app's internal storage. Works before or after enhanceWebView; after it the loader is
+     * rebuilt so new requests see the path at once. Returns false if the path was refused.
+     */
+    public boolean addStoragePath(String prefix, String dir) {
+        if (context == null) {
+            BA.Log("addStoragePath: call Initialize first");
+            return false;
+        }
+        String p = normalizePrefix(prefix);
+        if (p.equals("/") || p.equals("/assets/") || p.equals("/public/")) {
+            BA.Log("addStoragePath: " + p + " is reserved");
+            return false;
+        }
+        File f = new File(dir);
+        try {
+            // the handler checks its directory when created, so a bad one fails here and not mid-page
+            new WebViewAssetLoader.InternalStoragePathHandler(context, f);
+        } catch (IllegalArgumentException e) {
+            BA.Log("addStoragePath: " + e.getMessage());
+            return false;
+        }
+        storagePaths.put(p, f);
+        rebuildIfEnhanced();
+        return true;
+    }
+
+    /**
+     * Stops serving a prefix added with addStoragePath. Returns false if it was not registered.
+     */
+    public boolean removeStoragePath(String prefix) {
+        String p = normalizePrefix(prefix);
+        if (storagePaths.remove(p) == null) {
+            return false;
+        }
+        rebuildIfEnhanced();
+        return true;
+    }
+
+    /**
+     * Returns the address the loader answers for path under prefix, for example
+     * getUrl("assets", "index.html") for a page in the app assets.
+     */
+    public String getUrl(String prefix, String path) {
+        String rel = path.startsWith("/") ? path.substring(1) : path;
+        return "https://" + WebViewAssetLoader.DEFAULT_DOMAIN + normalizePrefix(prefix) + rel;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        String p = prefix.trim();
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        if (!p.endsWith("/")) {
+            p = p + "/";
+        }
+        return p;
+    }
+
+    private void rebuildIfEnhanced() {
+        // before enhanceWebView the path is only remembered; enhanceWebView builds with it
+        if (wv != null && assetLoader != null) {
+            assetLoader = buildAssetLoader();
+        }
+    }
+
+    private WebViewAssetLoader buildAssetLoader() {
+        WebViewAssetLoader.Builder builder = new WebViewAssetLoader.Builder()
+                .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(context))
+                .addPathHandler("/public/", new WebViewAssetLoader.InternalStoragePathHandler(context, context.getFilesDir()));
+        for (Map.Entry<String, File> e : storagePaths.entrySet()) {
+            builder.addPathHandler(e.getKey(), new WebViewAssetLoader.InternalStoragePathHandler(context, e.getValue()));
+        }
+        return builder.build();
+    }
+
     public void allowFileScheme(WebView wv, boolean allow) {
         WebSettings ws = wv.getSettings();
         // This acts on the WebView passed in, which may differ from the one given to
